When a ring head shatters, the new center bullet is set to move straight but is never given a direction. Every center therefore flies whichever way a fresh bullet defaults to, no matter which way its head was travelling. Because each ring of shards is parented to its center, every burst drifts the same way. This undoes the evenly spaced spread the heads are launched with. Each shattered ring should keep travelling along the heading of the head that produced it, so the bursts keep fanning out in all directions.

The pattern launches ringCount heads from the enemy's position. The ringItem.init method hands out their angles. A random start angle is drawn once per full set, and each later head is rotated by 360 / ringCount. Each head gets that angle through head.setDirection(this.angle), accelerates, waits 60 frames and then runs the shatter task through actions.spawner.runTask(head, shatter). The shatter's dispatch creates a center bullet, places it at the head's position, gives it behaviors.paths.straight(center), and then builds a circle of shards parented to it.

The weak spot is the center bullet. It has a position and a straight-line path, but nothing in dispatch ever calls setDirection on it. The head's direction is set, each shard's direction is set from the offset angle, and the enemy's own direction is set to 270. The center is the only straight-moving object here that goes out with no heading at all. A straight path with no heading can only use whatever a fresh bullet from game.bulletFactory starts with, which is probably a fixed default. So every shatter, from every head, drifts the same way.

The shards make this worse. They are parented to the center through item.setParent(center), so the whole ring of shards travels with it. With five heads fanned out 72 degrees apart, the five bursts end up sliding in one shared direction instead of carrying on outward. That breaks the radial look the header comment describes: heads at evenly spaced angles whose shatters continue a straight-moving center.

The obvious fix is to give the center the head's heading. The obstacle is structural. shatter is a single PooledTask built once in computeAspectScale and shared by every head, and dispatch receives only the head as a Bullet2. The file never reads a direction back from a bullet. The only place the heading exists as a value is this.angle inside ringItem.init, at the moment a head is spawned. By the time a shatter runs, 60 or more frames later, ringItem.angle has moved on to the next head, or has even been redrawn for a new set. So a shared task cannot simply read that field.

I considered a mutable "current heading" field on the shared task, set just before each runTask is scheduled. That cannot work. The field would be written at spawn time and read at shatter time, and between those two moments the other heads of the set overwrite it. The last head's angle would win for all of them.

The approach that fits the code is to build the shatter task per head, inside init. First I capture the head's angle in a final local, heading, taken from this.angle before the increment by 360 / ringCount. Then I build the anonymous PooledTask right there so it closes over heading, alongside shardCount, burstOptions, burstEffect, game and stage, which it already captures. The head is then given direction heading, which is the same value it gets today. Inside dispatch, the center gets center.setDirection(heading) before the straight path is attached, so the path sees the heading from its first step.

Building a task per head is cheap next to what init already allocates. Each call creates a head and fifteen trail links, so one extra small task object does not matter. burstEffect really is stateless, so it stays a single shared instance, and its comment stays true. The offset vector moves along with the task body. Each per-head task owns its own Vector2 and dispatches once, but I keep the reset to (50, 0) at the top of dispatch. The loop rotates the vector by 360 / shardCount after every shard and depends on starting from a known value. I reword the comment on offset, because it no longer describes one vector shared by every dispatch of a single task. The header comment also needs mending. It says the three nested tasks capture the configs and counts up front, and that no longer holds for shatter. It should also say that the center keeps the head's heading. The head timeline comment gets the same note about where the center goes.

Everything else in the shard loop stays exactly as it is. Shards are still set to the rotating offset and pointed along offset.g(). They still accelerate with the per-shatter shardSpeed, still hand burstEffect to despawnThen, are still parented to the center, and are still accepted before the center. The order of accept calls matters here, because the center is accepted only after all its shards, so I keep it. The head's timeline is unchanged as well: accelerate, wait 60, run the shatter, wait 1, stop.

Take an example with ringCount of 5 and a start angle drawn as 30. The heads go out at 30, 102, 174, 246 and 318 degrees. Today all five centers, and the five shard rings riding on them, drift in the one default direction, whatever angle that is. After the change, the center spawned by the first head moves at 30 degrees and the one from the fourth head moves at 246. Each burst keeps sliding outward along the line its head was already on. With ringCount of 8 the heads are 45 degrees apart, and the centers follow them the same way.

One edge case is the wrap at the end of a set. After the last head, this.angle is bumped once more and cycler.advance() brings it back to its first position. The next init then redraws the angle. Because heading is copied before either step, the last head of a set still gets its own angle and not the next set's random start. Angles past 360 can occur within a set, for example 30 + 4 × 72 = 318 stays below, but a start of 300 gives 588 for the fifth head. The head already receives such values through setDirection today, so passing the same value to the center adds nothing new.

The setDirection call on center is made on a Bullet2 reference, while the existing setDirection calls are on RingBullet and BurstBullet. RingBullet is assignable to Bullet2, as previous = head shows, and setPosition is already called on center. So setDirection is probably declared on the shared bullet base too. That still has to be checked when the change compiles. No new imports are needed, because Vector2, PooledTask and Bullet2 are already imported.

Callers are unaffected. The stage still constructs the pattern and calls computeAspectScale with a ColorScheme, and nothing about that signature or its result changes. The only difference a player notices is where the shatter bursts travel.

A test should spawn one set with a fixed start angle. It should check that each center's direction equals the direction of the head that produced it, and that two heads from the same set produce centers with different directions. It should also check that a shatter run after later heads have spawned still uses its own head's angle, which is exactly what the shared-field alternative would get wrong. A second check should confirm that the shard count and the shard directions around each center are unchanged, so the fix touches only the center's heading.

@@ -1,10 +1,12 @@
 /*
  * Sets up an enemy whose entry sequence launches ringCount ring heads at evenly spaced angles,
- * each trailing a tapering chain of 15 follower rings. After 60 frames each head runs a shatter
- * task. The task spawns a straight-moving center bullet with shardCount shards parented to it, and
- * each shard hands burstEffect to its despawn trigger. computeAspectScale does all setup in one
- * call. Configs and counts are fixed first, then the three nested tasks capture them. Finally the
- * entry sequence, color phases, death trigger and callback are registered.
+ * each trailing a tapering chain of 15 follower rings. After 60 frames each head runs its own
+ * shatter task. The task spawns a center bullet that keeps moving straight along the head's
+ * heading, with shardCount shards parented to it, and each shard hands burstEffect to its despawn
+ * trigger. computeAspectScale does all setup in one call. Configs and counts are fixed first, then
+ * the nested tasks capture them; each head's shatter task is built when that head spawns, so it
+ * can capture the head's heading. Finally the entry sequence, color phases, death trigger and
+ * callback are registered.
  */
 package com.symeto.bullet.pattern;
 
@@ -75,36 +77,6 @@
                 bind(game.titleMenu.effects.shotFlash.create(game, stage, bullet2, scheme.glow, game.loader.bulletSystem.sounds.burst));
             }
         };
-        final PooledTask shatter = new PooledTask() {
-            // A single vector is reused by every dispatch of this task, so each dispatch must set
-            // it afresh before the shard loop reads it.
-            private final Vector2 offset = new Vector2();
-
-            @Override
-            public final void dispatch(final Bullet2 bullet2) {
-                final Bullet2 center = game.bulletFactory.create(game, stage);
-                center.setPosition(bullet2.position);
-                center.addAction(behaviors.paths.straight(center));
-                this.offset.a(50.0f, 0.0f);
-                // The shard speed is picked once per shatter, so all shards of one shatter share
-                // it.
-                final int shardSpeed = stage.pickRandom(4, 4, 4, 4, 8);
-                // shards start on a circle around the center bullet and fly outwards
-                for (int i = 0; i < shardCount; ++i) {
-                    final BurstBullet item = game.burstBulletFactory.create(game, stage).configure(burstOptions);
-                    item.setPosition(this.offset);
-                    item.setDirection(this.offset.g());
-                    item.addAction(behaviors.paths.accelerate(item, 0.0f, shardSpeed, AngleCache.ANGLE_90, 200, Interpolation.a));
-                    item.addAction(behaviors.triggers.despawnThen(item, burstEffect));
-                    // Shards are parented to the center bullet, which is accepted only after all
-                    // of its shards.
-                    item.setParent(center);
-                    accept(item);
-                    this.offset.g(360.0f / shardCount);
-                }
-                accept(center);
-            }
-        };
         final PooledItem ringItem = new PooledItem() {
             // angle and cycler persist across init calls because this single ringItem is reused
             // for every head the entry runnable spawns.
@@ -118,13 +90,51 @@
                 if (this.cycler.isFirst()) {
                     this.angle = game.rng.nextFloat(0.0f, 360.0f);
                 }
+                // The heading is copied before angle moves on to the next head, because this
+                // head's shatter runs long after later heads have changed angle.
+                final float heading = this.angle;
+                // Each head gets its own shatter task so the center bullet can carry on along the
+                // heading this head was launched with.
+                final PooledTask shatter = new PooledTask() {
+                    // The offset is set afresh at the start of each dispatch before the shard
+                    // loop reads and rotates it.
+                    private final Vector2 offset = new Vector2();
+
+                    @Override
+                    public final void dispatch(final Bullet2 bullet2) {
+                        final Bullet2 center = game.bulletFactory.create(game, stage);
+                        center.setPosition(bullet2.position);
+                        // The center keeps flying along the head's heading, and its shards,
+                        // parented to it, drift the same way.
+                        center.setDirection(heading);
+                        center.addAction(behaviors.paths.straight(center));
+                        this.offset.a(50.0f, 0.0f);
+                        // The shard speed is picked once per shatter, so all shards of one shatter
+                        // share it.
+                        final int shardSpeed = stage.pickRandom(4, 4, 4, 4, 8);
+                        // shards start on a circle around the center bullet and fly outwards
+                        for (int i = 0; i < shardCount; ++i) {
+                            final BurstBullet item = game.burstBulletFactory.create(game, stage).configure(burstOptions);
+                            item.setPosition(this.offset);
+                            item.setDirection(this.offset.g());
+                            item.addAction(behaviors.paths.accelerate(item, 0.0f, shardSpeed, AngleCache.ANGLE_90, 200, Interpolation.a));
+                            item.addAction(behaviors.triggers.despawnThen(item, burstEffect));
+                            // Shards are parented to the center bullet, which is accepted only
+                            // after all of its shards.
+                            item.setParent(center);
+                            accept(item);
+                            this.offset.g(360.0f / shardCount);
+                        }
+                        accept(center);
+                    }
+                };
                 final RingBullet head = game.ringBulletFactory.create(game, stage).configure(ringOptions);
                 head.setPosition(RingPattern.this.position);
-                head.setDirection(this.angle);
+                head.setDirection(heading);
                 head.beginSequence();
                 // Head timeline: accelerate, wait 60 frames, run shatter, wait 1 frame, then stop.
                 // The shatter places its center at the head's position at that moment, before the
-                // stop.
+                // stop, and sends it along the head's heading.
                 head.addAction(actions.motion.accelerate(head, 0.0f, 100.0f, 30, Interpolation.s));
                 head.waitFrames(60);
                 head.addAction(actions.spawner.runTask(head, shatter));
